Make one misbehaving analytics provider harmless to the others. Today an exception from one provider ends the whole round, so the providers after it never receive that event, user id or property. During start, the same failure leaves later providers unstarted, and calling start again starts the earlier ones a second time.

Every provider should get its turn, both in start and in later calls. The caller should still receive the first exception, with any further ones attached to it. A failed start should still leave analytics not started, but repeating it with the same provider instances must not restart those that already succeeded.

Both places where this class walks over its providers use a plain `forEach`. In `tryPerformingToProviders` the loop calls `action(provider)`, and in `start` it calls `provider.start(application)`. Neither loop catches anything, so the first exception leaves the loop and the remaining providers are never reached. Which providers lose data then depends only on their position in the list, which is a poor property for a class whose job is to send each call to all of them.

Take three providers A, B and C, where B throws an `IllegalStateException` when it handles an event called "login". With the present loop A records "login", B throws, and C never hears about it. With the new loop A records it, B throws, C records it, and only then does the caller get B's `IllegalStateException`. The caller sees the same exception object as before, just after C has had its turn. If C throws as well, its exception is attached to B's as a suppressed one, so it still shows up in the stack trace.

I considered swallowing the exceptions, since analytics failures are rarely worth a crash. That would silently change what callers get today and would hide broken providers during development. Nothing in this class reports errors in any other way, so rethrowing is the honest choice. Wrapping the failures in a new exception type is also wrong, because a caller that catches a specific type today would stop matching it. Rethrowing the first exception unchanged keeps such callers working.

The `start` method needs more than the same loop. The list is stored only after every `start` returns, so a failure leaves `providers` empty and a second `start` is allowed. But nothing remembers which providers have already started. If B fails on the first attempt with A, B and C and succeeds on the second, A is started twice, B twice and C once. With the new code the first attempt starts A and C and fails on B, and the second attempt calls only B. A is started once, B is called twice and C is started once. Starting an analytics SDK twice may well register its callbacks twice, so this is worth preventing.

To do that I keep a separate private list, `startedProviders`, filled as each provider's `start` returns and cleared once the whole start succeeds. Putting the successful providers straight into `providers` would be simpler, but it would break the meaning of that list. An empty `providers` is what makes other calls throw `AnalyticsNotStartedException`, and a half-filled one would also make the retry look like a second start. The failed start must remain a failed start.

The lookup in `startedProviders` goes by identity, not by class, even though the duplicate check in `start` judges by class. A caller that retries with freshly built providers passes new instances of the same classes, and those have not been started. Skipping them by class would store providers that never got their `start` call. Identity gives the right answer in both cases.

Since both loops now need the same behaviour, I put it in one private helper, `performToEach`, that takes the providers and the action. It catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the loop at once, as it does now. One trap is that two providers can throw the same exception object. `addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`, which would replace the real failure, so the helper compares by reference first.

The field `providers` has to keep its name and stay a list, because the host test runner clears it by name on this class. After a successful start `startedProviders` is already empty, so that reset still gives a clean state. After a failed start it can hold old instances, but identity matching makes these irrelevant unless a test reuses the very same provider object. The header comment should also mention the new behaviour, since it describes how calls reach the providers.

Tests should pin down that the provider after a throwing one still receives the call, that the first exception comes back as the same object with the second in its suppressed list, and that a shared exception object does not cause an `IllegalArgumentException`. For `start` they should check that a failed attempt leaves `providers` empty, that a retry with the same instances calls only the provider that failed, and that a retry with new instances starts all of them.

@@ -4,6 +4,10 @@
  * other call throws while none are stored, which tryPerformingToProviders checks. The lambda
  * overloads compute a value per provider, and for setUserProperty and logEvent a null result skips
  * that provider.
+ *
+ * A provider that throws does not keep the others from their turn: every provider is called, and
+ * then the first exception is rethrown with the later ones suppressed in it. This holds for start
+ * too, and a failed start can be repeated without starting the successful providers again.
  */
 package com.telmera.analyticscore
 
@@ -18,6 +22,10 @@
 
     internal var providers: ArrayList<AnalyticsProvider> = ArrayList()
 
+    // Providers whose start returned during a start call that failed for another provider. Empty
+    // again as soon as a start call succeeds as a whole.
+    private val startedProviders: ArrayList<AnalyticsProvider> = ArrayList()
+
     override fun start(application: Application, providers: List<AnalyticsProvider>) {
         if (this.providers.isNotEmpty()) {
             throw AnalyticsAlreadyStartedException()
@@ -31,12 +39,18 @@
             throw AnalyticsDuplicatedProvidersException()
         }
 
-        providers.forEach { provider ->
-            provider.start(application)
+        performToEach(providers) { provider ->
+            // Matched by identity, because a new instance of an already started class still needs
+            // its own start.
+            if (startedProviders.none { it === provider }) {
+                provider.start(application)
+                startedProviders.add(provider)
+            }
         }
-        // The list is stored only after every provider's start returns, so if a provider throws,
-        // the list stays empty.
+        // The list is stored only after every provider's start returns. If a provider throws,
+        // performToEach rethrows, so the list stays empty and start can be called again.
         this.providers.addAll(providers)
+        startedProviders.clear()
     }
 
     override fun setUserId(userId: String?) {
@@ -71,8 +85,30 @@
         if (providers.isEmpty()) {
             throw AnalyticsNotStartedException()
         }
-        providers.forEach { provider ->
-            action(provider)
+        performToEach(providers, action)
+    }
+
+    // Runs the action for every target, even if it throws for some of them, and rethrows the first
+    // exception at the end. An Error is not held back and ends the loop at once.
+    private fun performToEach(
+        targets: List<AnalyticsProvider>,
+        action: (AnalyticsProvider) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (provider in targets) {
+            try {
+                action(provider)
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else if (firstFailure !== exception) {
+                    // An exception must not be suppressed in itself, addSuppressed rejects that.
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
